Tapping or long-pressing a push-notification row uses whichever screen last inflated a row, not the screen the row is on. After another conversation screen has built rows, the delete dialog, the toast and the opened activities can attach to a stale or finished screen. Each click should act on the screen that holds the tapped row.

Today `newView` writes its `Context` into a provider-wide `context` field. `onItemClick` starts every activity from that field. `onItemLongClick` builds its `AlertDialog.Builder` from it and shows the failure toast with it. The provider is probably registered once for the whole app and shared by every conversation screen. So the field holds the Context of whichever screen inflated a row most recently. That need not be the screen the user is tapping in.

Take screen A, which inflates its rows. The user then opens screen B, which also inflates rows, so the field now holds B. B finishes and the user is back on A. A long press on a row in A now builds the dialog on B's finished window, which can fail or show nothing. A tap on a `corpapplyagree` row starts `CompanyContactAty` from B's Context rather than A's. With the change, both actions use A's Context, because it comes from the row that was clicked.

Both handlers already receive the clicked `view`, and `view.getContext()` is the Context of the screen that holds that row. I am reading it into a local named `context` at the top of each handler. The many existing uses in the branches and the anonymous listeners then pick it up unchanged. In `onItemLongClick` the local must be `final`, because the `onError` callback inside the anonymous `ResultCallback` captures it. I considered refreshing the field from the view on each click instead. That still shares mutable state, and a later `newView` could overwrite it before the asynchronous `onError` runs, so a local is safer.

Once neither handler reads the field, it has no purpose left, so I am removing it along with its assignment in `newView`. Three comments become false and need fixing: the file header, which says the click handlers use the field and that it stays null until `newView` runs; the field's own javadoc, which goes away with the field; and the comment before `builder.show()`. No key, event or screen chosen per type changes. A test should inflate rows with one Context, click a view that belongs to a different Context, and check that the dialog and the started activity use the clicked view's Context.

@@ -4,7 +4,8 @@
  * bindView reads to set the title and, for some event types, a second line with an image. bindView
  * and onItemClick each parse the message's extra JSON into an Extra on their own. Its eventtype
  * picks what the row shows and which screen a tap opens, and getTypeBundle builds that screen's
- * arguments. The context field stays null until newView has run, and both click handlers use it.
+ * arguments. Both click handlers take their Context from the clicked view, so they act on the
+ * screen that holds the row.
  */
 package cn.obvizo.ui.provider;
 
@@ -48,15 +49,8 @@
  */
 @ProviderTag(messageContent = PushMessage.class, showPortrait = true, showSummaryWithName = false)
 public class PushMessageProvider extends IContainerItemProvider.MessageProvider<PushMessage> {
-    /**
-     * Overwritten on every newView call, so it holds the Context of the most recently inflated
-     * row; onItemClick starts activities from it and onItemLongClick builds its dialog with it.
-     */
-    private Context context;
-
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        this.context = context;
         // Inflating with a null parent means layout_ attributes on the layout's root are not
         // applied when the view is built.
         View view = LayoutInflater.from(context).inflate(R.layout.view_push_msg, null);
@@ -289,6 +283,9 @@
 
     @Override
     public void onItemClick(View view, int i, PushMessage pushMessage, UIMessage uiMessage) {
+        // Activities start from the clicked row's own Context, the screen the user is on, rather
+        // than from whichever screen last inflated a row.
+        Context context = view.getContext();
         // Parsed again rather than shared with bindView; a parse failure is logged and leaves
         // extra null, so the tap is ignored.
         Extra extra = null;
@@ -355,6 +352,8 @@
         // names exactly the ids that were deleted.
         final int[] messageids = new int[1];
         messageids[0] = uiMessage.getMessageId();
+        // Final so the listeners below can capture it for the dialog and the failure toast.
+        final Context context = view.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The menu has a single entry, "删除消息" (delete message), at index 0; the which == 0 check
         // below depends on that position.
@@ -382,8 +381,8 @@
                 }
             }
         });
-        // The dialog is built on the context field, which is the Context from the most recent
-        // newView call, not necessarily the clicked view's own.
+        // The dialog is built on the clicked view's own Context, so it attaches to the window
+        // that holds the row.
         builder.show();
     }
 }
